The notes list marks a note as read only when it is tapped and its details are opened. A listener with many unread notes has to open each one just to clear its green dot, and there is no way to clear them all at once. The screen's options menu should offer a "Mark all as read" choice that clears the dot on every note currently listed. Notes stay in the list. Notes further down that have not been scrolled into view yet must also come back as read. Until the list has loaded, the choice should do nothing.

Today the only thing that sets noteRead to "true" is the item click listener installed in responseReceived. It runs `Globals.database.update("pushNotesTable", …, "pushNoteID=?", new String[]{item.id})` and then starts NotificationDetails. The green dot is decided in MyListAdapter.getView. That method scans the table, and the first row whose pushNoteID matches the note ignoring case decides the dot: a noteRead of "true" hides it. The options menu comes from R.menu.settings and holds only a settings entry and a quit entry. Nothing clears several notes at once.

I add the entry in code inside onCreateOptionsMenu with menu.add, next to the inflated resource. I give it an id of Menu.FIRST + 10, kept in a private constant. This avoids touching the menu resource, which the settings and quit branches depend on. It also keeps the feature inside this screen. onMenuItemSelected already dispatches on item.getItemId() through an if/else-if chain, so the new choice becomes one more branch that calls a private helper. The settings and quit branches keep their behaviour and still return true.

One tempting approach is a single update with no where clause, setting noteRead to "true" on every row. I reject it because the table is not limited to what is on screen. It keeps rows for every note id this device has ever drawn, including notes from other stations, and marking those silently is more than the user asked for. Instead the helper walks listData, which is exactly what the adapter shows. For each note it runs the same exact-match update the click listener uses.

The subtle case is a listed note that has never been drawn. responseReceived lists ids that have no row yet, and MyListAdapter inserts their row only the first time getView draws them. A note further down the list that was never scrolled into view therefore has no row, so the update matches zero rows. If nothing else happened, getView would later insert (id, new, false) and the dot would come back. So when update returns 0, the helper inserts the row itself with noteStatus "new" and noteRead "true". Keeping the status "new" matters because responseReceived drops a note whose row has another status, and resetList keeps only notes whose status is "new". When getView later draws that note, it finds the row, hides the dot and skips its own insert.

After the loop the helper calls mAdapter.notifyDataSetChanged(). getView then runs again for the visible rows, resets each dot to VISIBLE, queries the table and hides it because noteRead is now "true". A short toast confirms the action. If mAdapter is null or listData is empty, the reply has not arrived yet and there is nothing to mark, so the helper returns quietly.

The handle is another concern. Globals.database is shared, and this screen reopens it in responseReceived because another screen probably closes it in its own onDestroy. The menu can be used after returning from NotificationDetails and before the new reply arrives. So the helper calls openPushNotesDataBase when the handle is null or closed. That method opens the handle and runs CREATE TABLE IF NOT EXISTS, so it keeps existing rows.

Here is an example with rows (a, new, false) and a listed b that has no row because it sits off screen. Today the menu has no way to clear them, and tapping a marks only a, leaving b to be inserted later as unread. With the new choice, a's row becomes (a, new, true), the update for b returns 0, and (b, new, true) is inserted. On the next fetch both are still listed, and both draw without a dot. A second example is a note whose existing row has a different letter case than the note's id. getView would match that row ignoring case, but the exact update would miss it and insert a second row, and the older unread row would still win. Rows are only ever inserted with item.id, so this probably never arises, and the click listener has the same exact-match behaviour.

A test should cover three things. It should open the menu after a reply with one drawn and one undrawn note, choose the new entry, and assert that both rows read "true" with status "new". It should check that a row for a note not in the list keeps noteRead "false". And it should check that choosing the entry before any reply changes nothing in the table.

@@ -109,6 +109,12 @@
 	 */
 	private int HELLO_ID = 1;
 	
+	/**
+	 * Id of the options menu entry that marks every listed note as read; it is added in code
+	 * next to the entries inflated from R.menu.settings.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 10;
+	
 	public NotificationManager mNotificationManager;
 	
 	/**
@@ -158,6 +164,35 @@
 						+ "(pushNoteID VARCHAR, noteStatus VARCHAR, noteRead VARCHAR)");
 
 		
+	}
+	
+	/**
+	 * Marks every note in the current list as read and redraws the rows so their green dots
+	 * disappear. A listed note that was never drawn has no row yet, so one is stored for it with
+	 * status "new" and noteRead "true"; that keeps it listed on later fetches without a dot.
+	 */
+	private void markAllNotesRead() {
+		// Nothing is listed until a reply has been received.
+		if (mAdapter == null || listData.size() == 0) {
+			return;
+		}
+		// The shared handle may have been closed by another screen since the last reply.
+		if (Globals.database == null || !Globals.database.isOpen()) {
+			openPushNotesDataBase();
+		}
+		for (NotesVO note : listData) {
+			ContentValues readValues = new ContentValues();
+			readValues.put("noteRead", "true");
+			int updated = Globals.database.update("pushNotesTable", readValues,
+					"pushNoteID=?", new String[]{note.id});
+			if (updated == 0) {
+				readValues.put("pushNoteID", note.id);
+				readValues.put("noteStatus", "new");
+				Globals.database.insert("pushNotesTable", null, readValues);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "All notes marked as read.", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getNotes(){
@@ -525,6 +560,8 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.settings, menu);
+		// Clears the green dot of every listed note without opening each one.
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
 		return true;
 	}
 	
@@ -544,6 +581,8 @@
 			Globals.menu_quit = true;
 			onTerminate();
 			
+		} else if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllNotesRead();
 		}
 		return true;
 	}
